The personality-traits screen picks a star sign in a fragile way. An empty request shows the first sign's traits under a blank star heading. A prefix that fits several sign names picks whichever sign happens to be listed first. A launch whose extras lack a star crashes the screen. The twelve signs are also spelled out as one long run of near-identical constructor calls, which makes them hard to review.

A full name should always find its sign. A short prefix should find a sign only when it is unambiguous. A blank, missing or ambiguous request should leave the layout text alone.

Today onCreate builds twelve StarPersonalityTraitModel objects inline, each from six string resources read through the activity held by stringHelper. It puts them in a fixed list and walks that list. For each entry it trims and lower-cases both the model's star name and the requested star, then calls StringsKt.startsWith(name, request, false). The first entry whose name starts with the request becomes the result, and its five trait strings go into the text views. Before the lookup, the request comes from the launching intent through extras.getString("star", (String) null).

That prefix test has three weak spots, and all of them follow from the lines as written. First, an empty request is a prefix of every name. With no extras, star keeps its initial "", the first entry in the list matches, and the screen shows that sign's strength, weaknesses, likes, dislikes and colour. starText is set to this.star, which is "". So the user sees a full set of traits under a blank sign, and that is worse than showing nothing. The field's own comment even documents this as current behaviour.

Second, a request that is a prefix of two names resolves by list order alone. The comment above the model list admits that the fixed order decides the winner in this case. Nothing about a shared prefix makes the first sign a better answer than the second, so the answer is arbitrary.

Third, when extras exist but carry no "star" key, getString returns null. That null is stored in this.star and copied to str2. str2.toLowerCase then throws inside the loop, after the content view has been set and the analytics event logged. The screen dies halfway through onCreate.

The fix I want is a stricter resolution rule. The request is trimmed and lower-cased with the default locale, exactly as now. If it is then null or empty, nothing matches. Otherwise a model whose normalised name equals the request wins immediately, wherever it sits in the list. Failing that, a name that starts with the request is accepted only if it is the only such name. Two or more prefix hits mean no match.

Under this rule, every full sign name resolves to its own sign. A short but unambiguous prefix like the existing comment's " ARI " still works. The two degenerate cases, empty and ambiguous, fall through to the existing no-match path, where the views keep their layout text.

I considered keeping the first-hit loop and just skipping blank requests. That fixes the empty case but still lets list order choose between signs on a shared prefix. I also considered switching to plain equality, but that would drop the tolerant prefix matching that the file's comments explicitly describe and that callers may rely on. Exact-then-unique-prefix keeps both the tolerance and the determinism.

I am moving the rule into a static method, findStarModel, that takes the list and the request. It can then be tested without inflating the layout, and the already deeply nested onCreate gets shorter. I leave it package-private for that reason.

The construction side benefits from the same treatment. The twelve constructor calls differ only in their six resource IDs. So I am replacing them with a static int[][] table, one row per sign: the name ID first, then the five trait IDs in the positional order the constructor takes today. A small buildStarData method turns each row into a model, reading every string from the target activity as before. That means names and traits still follow the locale applied before inflation.

The row order must match the current construction order exactly. Those are the same twelve rows, each with the same six IDs in the same positions, so every model carries the same strings as now. Order now only matters for which exact match is seen first, and two signs never share a full name.

The missing-extra crash gets a second guard at the source. Reading the extra with "" as the default turns both an absent key and an explicitly null value into an empty request. That request then matches nothing through the blank rule. findStarModel also treats null as no match, so the lookup cannot throw even if this.star is changed elsewhere later. The raw extra is still what starText shows, so a non-empty request is displayed exactly as given.

Concretely, take a launch with no extras. Today str2 is "", the first entry's name starts with "", so starText becomes "" and the first sign's five traits fill the views. After the change, findStarModel sees an empty request and returns null. The `if (starPersonalityTraitModel12 != null)` block is skipped, and every trait view keeps its layout text.

Now take a launch with star "Aries". Today the first name starting with "aries" wins. After the change, a name equal to "aries" is returned at once. The age-calculator test expects starText "Aries" and the Aries strength, weakness and colour strings after launching this screen for that sign. That holds as long as the Aries row carries those strings, which it does today since the rows are unchanged. The same test loops over every month's sign and compares strength text, and full names keep resolving one to one.

Several other places have to follow. The class header and the star field comment both describe the old prefix-and-first-hit rule and the empty-matches-first behaviour, so both need rewording. The comment before the no-match check should list the cases that now land there: blank, unknown and ambiguous. ArrayList needs importing for buildStarData. I keep the starPersonalityTraitModel12 variable name for the result so the display block below stays untouched. Iterator and CollectionsKt are no longer used by the lookup, but I leave their imports alone. DEFAULT_INDEX and the binding field stay exactly as they are, because the click dispatcher and tests read them.

A test should pin down the following. A blank or whitespace-only request returns null, and so does null. An exact name returns its own model even when an earlier name would also match as a prefix. A unique prefix like " ARI " returns the single model it fits. A prefix shared by two models returns null. Finally, it should check that a launch whose extras omit "star" reaches the end of onCreate with the trait views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a personality-traits screen for one star sign. It applies the saved language and the
  * theme, inflates the layout and checks its views by hand, and logs a screen-view analytics event.
- * It then reads the star, age and user name from the launching intent. The star name is matched by
- * prefix against twelve models built from string resources, and the first match fills the trait
- * text views. The locale is updated before inflation and before any string lookup, so every text
+ * It then reads the star, age and user name from the launching intent. The star name is matched
+ * against twelve models built from a table of string resources: a name equal to the request wins,
+ * otherwise a prefix is accepted only when it fits exactly one name, and the matching model fills
+ * the trait text views. A blank, unknown or ambiguous request leaves those views as the layout has
+ * them. The locale is updated before inflation and before any string lookup, so every text
  * resolves in the chosen language, and a missing layout view aborts onCreate with a
  * NullPointerException that names that view's resource.
  */
@@ -38,6 +40,7 @@
 import com.ai.birthday.ixvetec.models.StarPersonalityTraitModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +69,9 @@
      */
     public ActivityPersonalityTraitsBinding binding;
     /**
-     * Starts as an empty string and is replaced only when the launching intent has extras. With an
-     * empty value, the prefix test below matches the first model in the list.
+     * Starts as an empty string and is replaced only when the launching intent has extras; a missing
+     * "star" extra also leaves it empty. An empty or blank value matches no model, so the trait views
+     * keep their layout text.
      */
     public String star = "";
     /**
@@ -75,6 +79,25 @@
      * passed here is the context used for all trait string lookups.
      */
     public final CallbackAdapter stringHelper = new CallbackAdapter(17, this);
+    /**
+     * One row per star sign, in the order the models are built. Each row holds the resource ID of
+     * the sign name followed by the five trait strings, in the order the StarPersonalityTraitModel
+     * constructor takes them.
+     */
+    private static final int[][] STAR_TRAIT_RESOURCES = {
+            {2131886084, 2131886195, 2131886196, 2131886194, 2131886193, 2131886192},
+            {2131886095, 2131886295, 2131886296, 2131886294, 2131886293, 2131886292},
+            {2131886110, 2131886619, 2131886620, 2131886618, 2131886617, 2131886616},
+            {2131886098, 2131886300, 2131886301, 2131886299, 2131886298, 2131886297},
+            {2131886123, 2131886938, 2131886939, 2131886937, 2131886936, 2131886935},
+            {2131886107, 2131886613, 2131886614, 2131886612, 2131886611, 2131886610},
+            {2131886120, 2131886855, 2131886856, 2131886854, 2131886853, 2131886852},
+            {2131886081, 2131886190, 2131886191, 2131886189, 2131886188, 2131886187},
+            {2131886103, 2131886501, 2131886502, 2131886500, 2131886499, 2131886498},
+            {2131886126, 2131886994, 2131886995, 2131886993, 2131886992, 2131886991},
+            {2131886117, 2131886847, 2131886848, 2131886846, 2131886845, 2131886844},
+            {2131886114, 2131886813, 2131886814, 2131886812, 2131886811, 2131886810}
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -191,7 +214,10 @@
                                                                 // the age and name views keep their layout text.
                                                                 Bundle extras = intent.getExtras();
                                                                 if (extras != null) {
-                                                                    String string = extras.getString("star", (String) null);
+                                                                    // A missing or null "star" extra reads as an empty
+                                                                    // string, which matches no model, instead of
+                                                                    // failing when the request is lower-cased.
+                                                                    String string = extras.getString("star", "");
                                                                     // The raw extra is stored as given. It is trimmed
                                                                     // and lower-cased only for the comparison below,
                                                                     // while the star text view shows it unchanged.
@@ -210,83 +236,19 @@
                                                             CallbackAdapter callbackAdapter = this.stringHelper;
                                                             String str2 = this.star;
                                                             AppCompatActivity target = (AppCompatActivity) callbackAdapter.target;
-                                                            // Each model is built from six strings taken from
-                                                            // the target activity, so they follow the locale set
-                                                            // above. The first argument is the name the request
-                                                            // is matched against, and the other five fill the
-                                                            // trait views.
-                                                            String string2 = StringResources.getString(target, 2131886084, "getString(...)");
-                                                            String string3 = StringResources.getString(target, 2131886195, "getString(...)");
-                                                            String string4 = StringResources.getString(target, 2131886196, "getString(...)");
-                                                            String string5 = StringResources.getString(target, 2131886194, "getString(...)");
-                                                            String string6 = StringResources.getString(target, 2131886193, "getString(...)");
-                                                            // The twelve models are built in a fixed order.
-                                                            // Because matching stops at the first hit, this
-                                                            // order decides which model wins when a request is a
-                                                            // prefix of several names.
-                                                            StarPersonalityTraitModel starPersonalityTraitModel = new StarPersonalityTraitModel(string2, string3, string4, string5, string6, StringResources.getString(target, 2131886192, "getString(...)"));
-                                                            String string7 = StringResources.getString(target, 2131886095, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel2 = new StarPersonalityTraitModel(string7, StringResources.getString(target, 2131886295, "getString(...)"), StringResources.getString(target, 2131886296, "getString(...)"), StringResources.getString(target, 2131886294, "getString(...)"), StringResources.getString(target, 2131886293, "getString(...)"), StringResources.getString(target, 2131886292, "getString(...)"));
-                                                            String string8 = StringResources.getString(target, 2131886110, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel3 = new StarPersonalityTraitModel(string8, StringResources.getString(target, 2131886619, "getString(...)"), StringResources.getString(target, 2131886620, "getString(...)"), StringResources.getString(target, 2131886618, "getString(...)"), StringResources.getString(target, 2131886617, "getString(...)"), StringResources.getString(target, 2131886616, "getString(...)"));
-                                                            String string9 = StringResources.getString(target, 2131886098, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel4 = new StarPersonalityTraitModel(string9, StringResources.getString(target, 2131886300, "getString(...)"), StringResources.getString(target, 2131886301, "getString(...)"), StringResources.getString(target, 2131886299, "getString(...)"), StringResources.getString(target, 2131886298, "getString(...)"), StringResources.getString(target, 2131886297, "getString(...)"));
-                                                            String string10 = StringResources.getString(target, 2131886123, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel5 = new StarPersonalityTraitModel(string10, StringResources.getString(target, 2131886938, "getString(...)"), StringResources.getString(target, 2131886939, "getString(...)"), StringResources.getString(target, 2131886937, "getString(...)"), StringResources.getString(target, 2131886936, "getString(...)"), StringResources.getString(target, 2131886935, "getString(...)"));
-                                                            String string11 = StringResources.getString(target, 2131886107, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel6 = new StarPersonalityTraitModel(string11, StringResources.getString(target, 2131886613, "getString(...)"), StringResources.getString(target, 2131886614, "getString(...)"), StringResources.getString(target, 2131886612, "getString(...)"), StringResources.getString(target, 2131886611, "getString(...)"), StringResources.getString(target, 2131886610, "getString(...)"));
-                                                            String string12 = StringResources.getString(target, 2131886120, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel7 = new StarPersonalityTraitModel(string12, StringResources.getString(target, 2131886855, "getString(...)"), StringResources.getString(target, 2131886856, "getString(...)"), StringResources.getString(target, 2131886854, "getString(...)"), StringResources.getString(target, 2131886853, "getString(...)"), StringResources.getString(target, 2131886852, "getString(...)"));
-                                                            String string13 = StringResources.getString(target, 2131886081, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel8 = new StarPersonalityTraitModel(string13, StringResources.getString(target, 2131886190, "getString(...)"), StringResources.getString(target, 2131886191, "getString(...)"), StringResources.getString(target, 2131886189, "getString(...)"), StringResources.getString(target, 2131886188, "getString(...)"), StringResources.getString(target, 2131886187, "getString(...)"));
-                                                            String string14 = StringResources.getString(target, 2131886103, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel9 = new StarPersonalityTraitModel(string14, StringResources.getString(target, 2131886501, "getString(...)"), StringResources.getString(target, 2131886502, "getString(...)"), StringResources.getString(target, 2131886500, "getString(...)"), StringResources.getString(target, 2131886499, "getString(...)"), StringResources.getString(target, 2131886498, "getString(...)"));
-                                                            String string15 = StringResources.getString(target, 2131886126, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel10 = new StarPersonalityTraitModel(string15, StringResources.getString(target, 2131886994, "getString(...)"), StringResources.getString(target, 2131886995, "getString(...)"), StringResources.getString(target, 2131886993, "getString(...)"), StringResources.getString(target, 2131886992, "getString(...)"), StringResources.getString(target, 2131886991, "getString(...)"));
-                                                            String string16 = StringResources.getString(target, 2131886117, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel11 = new StarPersonalityTraitModel(string16, StringResources.getString(target, 2131886847, "getString(...)"), StringResources.getString(target, 2131886848, "getString(...)"), StringResources.getString(target, 2131886846, "getString(...)"), StringResources.getString(target, 2131886845, "getString(...)"), StringResources.getString(target, 2131886844, "getString(...)"));
-                                                            String string17 = StringResources.getString(target, 2131886114, "getString(...)");
-                                                            StarPersonalityTraitModel starPersonalityTraitModel12 = new StarPersonalityTraitModel(string17, StringResources.getString(target, 2131886813, "getString(...)"), StringResources.getString(target, 2131886814, "getString(...)"), StringResources.getString(target, 2131886812, "getString(...)"), StringResources.getString(target, 2131886811, "getString(...)"), StringResources.getString(target, 2131886810, "getString(...)"));
-
-                                                            // Fixed twelve-element list that is iterated once
-                                                            // per onCreate, with no caching between launches.
-                                                            List<StarPersonalityTraitModel> starData = CollectionsKt.listOf(new StarPersonalityTraitModel[]{starPersonalityTraitModel, starPersonalityTraitModel2, starPersonalityTraitModel3, starPersonalityTraitModel4, starPersonalityTraitModel5, starPersonalityTraitModel6, starPersonalityTraitModel7, starPersonalityTraitModel8, starPersonalityTraitModel9, starPersonalityTraitModel10, starPersonalityTraitModel11, starPersonalityTraitModel12});
-                                                            // Pick the first entry whose trimmed, lower-cased star name matches the requested star
-                                                            Iterator<StarPersonalityTraitModel> it = starData.iterator();
-                                                            // After this loop, starPersonalityTraitModel12 is
-                                                            // reused as the result: it holds the first matching
-                                                            // model, or null if none matched.
-                                                            while (true) {
-                                                                if (!it.hasNext()) {
-                                                                    // Reached only when every entry has been tested
-                                                                    // without a match. Clearing the variable here keeps
-                                                                    // the twelfth model from being shown by mistake.
-                                                                    starPersonalityTraitModel12 = null;
-                                                                    break;
-                                                                }
-                                                                StarPersonalityTraitModel next = it.next();
-                                                                // Both sides are folded with the same default
-                                                                // locale, so case plays no part in the match.
-                                                                String lowerCase = next.getStar().toLowerCase(Locale.getDefault());
-                                                                String obj2 = StringsKt.trim((CharSequence) lowerCase).toString();
-                                                                String lowerCase2 = str2.toLowerCase(Locale.getDefault());
-                                                                // A prefix test rather than equality, with
-                                                                // case-sensitive comparison on strings that are
-                                                                // already lower-cased. For example, with an entry
-                                                                // named "Aries", the request " ARI " becomes "ari"
-                                                                // and matches, and the request "aries" also matches.
-                                                                // The request "aries sign" does not match, because
-                                                                // the entry name must start with the request and not
-                                                                // the other way round.
-                                                                if (StringsKt.startsWith(obj2, StringsKt.trim((CharSequence) lowerCase2).toString(), false)) {
-                                                                    starPersonalityTraitModel12 = next;
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            // When nothing matches, the star and trait views
-                                                            // keep whatever text the layout gives them, and the
-                                                            // screen still finishes loading.
+                                                            // Every name and trait string is taken from the
+                                                            // target activity, so they follow the locale set
+                                                            // above. The list keeps the row order of the table.
+                                                            List<StarPersonalityTraitModel> starData = buildStarData(target);
+                                                            // An equal name wins, otherwise a prefix that fits
+                                                            // exactly one name; null when the request is blank,
+                                                            // unknown or shared by several names.
+                                                            StarPersonalityTraitModel starPersonalityTraitModel12 = findStarModel(starData, str2);
+
+                                                            // When nothing matches (a blank request, an unknown
+                                                            // name or a prefix shared by several names), the star
+                                                            // and trait views keep whatever text the layout gives
+                                                            // them, and the screen still finishes loading.
                                                             if (starPersonalityTraitModel12 != null) {
                                                                 ActivityPersonalityTraitsBinding personalityTraitsBinding4 = this.binding;
                                                                 ((TextView) personalityTraitsBinding4.starText).setText(this.star);
@@ -346,4 +308,54 @@
         // start.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds one model per row of STAR_TRAIT_RESOURCES, in row order, reading every string from the
+     * given activity so that names and traits follow its current locale.
+     */
+    private static List<StarPersonalityTraitModel> buildStarData(AppCompatActivity target) {
+        List<StarPersonalityTraitModel> starData = new ArrayList<>(STAR_TRAIT_RESOURCES.length);
+        for (int[] row : STAR_TRAIT_RESOURCES) {
+            starData.add(new StarPersonalityTraitModel(
+                    StringResources.getString(target, row[0], "getString(...)"),
+                    StringResources.getString(target, row[1], "getString(...)"),
+                    StringResources.getString(target, row[2], "getString(...)"),
+                    StringResources.getString(target, row[3], "getString(...)"),
+                    StringResources.getString(target, row[4], "getString(...)"),
+                    StringResources.getString(target, row[5], "getString(...)")));
+        }
+        return starData;
+    }
+
+    /**
+     * Returns the model for the requested star, or null. Both sides are trimmed and lower-cased with
+     * the default locale. A name equal to the request wins at once; otherwise a name that starts with
+     * the request is accepted only if no other name does. A null, empty or blank request matches
+     * nothing.
+     */
+    static StarPersonalityTraitModel findStarModel(List<StarPersonalityTraitModel> starData, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = StringsKt.trim((CharSequence) requested.toLowerCase(Locale.getDefault())).toString();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        StarPersonalityTraitModel prefixMatch = null;
+        int prefixCount = 0;
+        for (StarPersonalityTraitModel model : starData) {
+            String name = StringsKt.trim((CharSequence) model.getStar().toLowerCase(Locale.getDefault())).toString();
+            if (name.equals(wanted)) {
+                return model;
+            }
+            if (StringsKt.startsWith(name, wanted, false)) {
+                if (prefixCount == 0) {
+                    prefixMatch = model;
+                }
+                prefixCount++;
+            }
+        }
+        // A prefix shared by several names is ambiguous, so it picks none of them.
+        return prefixCount == 1 ? prefixMatch : null;
+    }
 }
